When a paragraph's final line ends in a full-width full stop or exclamation mark, its right edge is pulled in so that the bounds hug the text. Other full-width marks, such as the question mark, comma or closing quote, get no such treatment, so paragraph ends look uneven, and a caller that wants the plain full width cannot ask for it. Let callers choose per layout call, in both paged and plain paragraph layout, between no trimming, today's two marks, and the wider set of full-width marks. Calls that choose nothing must get exactly today's bounds.

The end handling in layoutLine runs only for the last row of a paragraph and only when the line's own type is 0. Inside it, a rowType of 1 calls alignEnd, and every other rowType looks at the last character of the line. If that character is in sentenceEnds, rightX moves left. That array holds exactly two marks, '。' and '！', and it is a private constant, so the choice of marks is fixed for everyone who lays out text.

The gap is easy to see with a question. Take a final line whose rightX starts at 400, with an outer width of 400, a last character of scale 40 and a content width of 1000. If the line ends in '。', the edge moves by half the scale, to 380. If it ends in '？', the character is not in the array and the edge stays at 400. Two neighbouring paragraphs that differ only in that mark therefore get different right edges, although both end in a full-width mark.

The same applies to '，', '；' and closing quotes such as '」', which usually leave part of their cell empty as well. How much is empty depends on the font, so I do not want to decide for every caller that the wider set is right. The opposite wish is just as reasonable: a caller that draws a block across the whole line may want no pull at all, and today the array offers no way to get that.

The simplest answer would be to put more characters into sentenceEnds. I reject it because it silently moves the bounds of every existing layout. The value also travels further than the bounds: both paragraph loops store the returned lineRightX in lastRange for type-0 paragraphs, so a changed edge would reach whatever reads that pair. The wider set has to be something a caller asks for.

A mutable property on ShortParamsBuilder would need fewer signature changes, but the class is a singleton that callers reach through INSTANCE. A setting left behind by one caller would then change the next caller's layout, and the result would depend on call order. lastRange already shows the cost of shared state here, since layoutPages has to think about when it is reset. A parameter keeps the choice with the call that made it.

For the parameter type I prefer a small enum to a raw set of characters. The useful choices are few: nothing, the present two marks, or the full list. An enum named EndTrim can hold the marks next to the distance calculation, so the rule lives in one place. NONE has no marks, SENTENCE_MARKS has '。' and '！', and ALL_MARKS adds the question mark, the comma-like marks, the colon, and the closing quotes and brackets.

The distance itself should not change. Today it is half the mark's scale, plus a quarter of the scale when the outer width plus that scale is at least config.contentWidth. I move that arithmetic into pullFor with the same comparison and the same order of addition, so the float result is identical for the two existing marks. For a character that the option does not cover, pullFor returns 0f, and subtracting that leaves rightX as it was.

With ALL_MARKS, the question line from before goes from 400 to 380, which matches the full stop. A long line shows the other branch: with an outer width and a starting edge of 980, a final '」' of scale 40 gives 1020, which is not below 1000, so the pull is 30 and the edge lands at 950. Today that same line stays at 980. With the default, '」' still leaves it at 980 and '。' still gives 950.

The boundary deserves care because the comparison is inclusive. With an outer width of 960 and scale 40, the sum is exactly 1000, so the larger pull of 30 applies and the edge goes from 960 to 930. At a width of 959 the sum is 999, the pull is 20, and the edge goes from 959 to 939. Writing the condition with a strict comparison would change existing layouts only at that one value, which is easy to miss in review.

Only the very last character is examined, as now. A paragraph that ends in "。」" is therefore judged by '」' alone: the default leaves it untouched and ALL_MARKS pulls in by that one character's share. I do not add up the pulls of several trailing marks, because the earlier marks are followed by a visible glyph, and moving the edge further could cut into it. I also leave curly quotes out of the list, since they probably have different widths from font to font.

The option has to pass through every layer to be usable. ShortComposer calls layoutParagraphs in one flip mode and layoutPages otherwise, so supporting only one of them would make the setting depend on the mode. Both paragraph loops therefore accept endTrim and hand it to layoutLine, and layoutPages hands it to layoutIndentedParagraphs for each page. The rowType 1 branch still only calls alignEnd, whatever the option says.

Compatibility rests on the parameter being last and defaulting to SENTENCE_MARKS. The Kotlin calls that pass only paragraphs or only a chapter still compile and get the same edges. Java code does not see Kotlin default values, so I mark the four functions with @JvmOverloads, which keeps the shorter signatures available. That matters for layoutParagraphs and layoutIndentedParagraphs too, because their startIndex already has a default and the form with startIndex has to survive.

One thing remains for whoever adopts a different option. ShortMeasurer has its own builder and calls layoutParagraphs on copies, so it keeps the default unless it is told otherwise. If its result is compared with what ShortComposer draws, both probably need the same EndTrim, and that should be checked when the first caller switches. Nothing diverges while both use the default.

Tests should first pin the default: '。' and '！' move the edge by 20 at scale 40 on a short line, and '？' does not move it. Then NONE should leave '。' alone, and ALL_MARKS should treat '？' and '」' like '。'. The widths 959 and 960 against a content width of 1000 fix the boundary. A last test should run layoutPages and layoutParagraphs with ALL_MARKS and check the line bounds, so that a layer which forgets to pass the option on is caught.

@@ -52,10 +52,47 @@
     val lineCache = TextMetrics()
 
     /**
-     * A final line ending in one of these full-width marks has its right edge pulled inward in
-     * layoutLine.
-     */
-    private val sentenceEnds = charArrayOf('。', '！')
+     * Chooses which full-width marks pull in the right edge of a paragraph's final type-0 line.
+     * Only the last character of that line is looked at, so a line ending in a full stop and a
+     * closing quote is judged by the quote alone.
+     */
+    enum class EndTrim(private vararg val marks: Char) {
+
+        /**
+         * No mark is covered: the right edge always stays at the full outer width.
+         */
+        NONE(),
+
+        /**
+         * A full stop or an exclamation mark pulls the edge in. Every layout step uses this unless
+         * the caller passes something else.
+         */
+        SENTENCE_MARKS('。', '！'),
+
+        /**
+         * Adds the question mark, the marks used inside a sentence, and closing quotes and
+         * brackets, so that paragraphs ending in any of them line up with those ending in a full
+         * stop.
+         */
+        ALL_MARKS(
+            '。', '！', '？',
+            '，', '、', '；', '：',
+            '」', '』', '）', '》', '〉', '】'
+        );
+
+        /**
+         * Returns how far the right edge moves left for a line of the given outer width that ends
+         * in symbol, or 0 when this option does not cover symbol.
+         */
+        fun pullFor(symbol: Char, scale: Float, lineWidth: Int, contentWidth: Float): Float {
+            if (symbol !in marks) return 0f
+
+            // The edge moves by half the mark's scale, plus a quarter more when the line would
+            // reach the content width; with scale 40 that is 30 instead of 20.
+            val extra = if (lineWidth + scale >= contentWidth) scale / 4 else 0f
+            return extra + scale / 2f
+        }
+    }
 
     /**
      * Holds (paragraphNumber, right x) from the last line of the most recent type-0 paragraph;
@@ -65,13 +102,18 @@
 
     /**
      * 計算書籍的 Paragraph 和 Line
-     */
+     *
+     * endTrim only matters for the paragraph's last row. It affects both the stored bounds and the
+     * returned right x.
+     */
+    @JvmOverloads
     fun layoutLine(
         lineBuf: ShortLineBuf,
         top: Int,
         rowType: Int,
         lastRow: Boolean,
-        paragraph: ShortParagraphBuf
+        paragraph: ShortParagraphBuf,
+        endTrim: EndTrim = EndTrim.SENTENCE_MARKS
     ): Int {
 
         // isLast must already be set by applyLineFlags; when true the line keeps its full height,
@@ -96,7 +138,8 @@
         val topY = top
 
         // Only the last line of the paragraph, and only when the line's own type is 0, gets end
-        // handling: rowType 1 aligns to the end, other types trim trailing punctuation.
+        // handling: rowType 1 aligns to the end, other types trim the trailing punctuation that
+        // endTrim covers.
         if (lastRow && lineBuf.type == 0) {
             // 最後一行，通常為一個段落結尾
             val lastCharSequence = lineBuf.chars
@@ -105,14 +148,13 @@
             } else if (!lastCharSequence.isNullOrEmpty()) {
 
                 val lastCharacter = lastCharSequence.last()
-                // The edge moves left by half the mark's scale, plus a quarter more when the line
-                // would reach the content width; with scale 40 that is 30 instead of 20.
-                if (sentenceEnds.contains(lastCharacter.symbol)) {
-                    rightX -= when {
-                        lineBuf.outerRect.width() + lastCharacter.scale  >= config.contentWidth -> lastCharacter.scale / 4
-                        else -> 0f
-                    } + lastCharacter.scale  / 2f
-                }
+                // A character that endTrim does not cover gives 0 and leaves the edge in place.
+                rightX -= endTrim.pullFor(
+                    symbol = lastCharacter.symbol,
+                    scale = lastCharacter.scale,
+                    lineWidth = lineBuf.outerRect.width(),
+                    contentWidth = config.contentWidth.toFloat()
+                )
             }
         }
 
@@ -194,9 +236,15 @@
     }
     /**
      * Lays out lines top to bottom from each paragraph's outer top. Line numbers continue from
-     * startIndex across the paragraphs.
-     */
-    fun layoutParagraphs(paragraphs: List<ShortParagraphBuf>?, startIndex: Int = 0) {
+     * startIndex across the paragraphs. endTrim applies to the final line of each paragraph and so
+     * also to the right x kept in lastRange.
+     */
+    @JvmOverloads
+    fun layoutParagraphs(
+        paragraphs: List<ShortParagraphBuf>?,
+        startIndex: Int = 0,
+        endTrim: EndTrim = EndTrim.SENTENCE_MARKS
+    ) {
         var currentIndex = startIndex
         if (paragraphs == null) return
 
@@ -222,7 +270,7 @@
 
                 // 記錄是否可把這些變成 enum 類別去處理
                 applyLineFlags(line, paragraphType, paragraphAlignment, isFirstLine, isLastLine)
-                val lineRightX = layoutLine(line, currentY, paragraphType, isLastLine, paragraph)
+                val lineRightX = layoutLine(line, currentY, paragraphType, isLastLine, paragraph, endTrim)
 
                 if (isLastLine  && paragraph.type == 0 ) {
                        this.lastRange = Pair(paragraph.paragraphNumber, lineRightX)
@@ -252,9 +300,15 @@
 
     /**
      * Does the same as layoutParagraphs for one page, but also fills missing chapter numbers and
-     * computes the type-17 offset.
-     */
-    fun layoutIndentedParagraphs(pageNo: Int, paragraphs: List<ShortParagraphBuf>?, startIndex: Int = 0) {
+     * computes the type-17 offset. endTrim has the same meaning as there.
+     */
+    @JvmOverloads
+    fun layoutIndentedParagraphs(
+        pageNo: Int,
+        paragraphs: List<ShortParagraphBuf>?,
+        startIndex: Int = 0,
+        endTrim: EndTrim = EndTrim.SENTENCE_MARKS
+    ) {
         var index = startIndex
         var wordPadding = 0
         // A pageNo of 0 means no layout at all.
@@ -291,7 +345,7 @@
                 // 記錄是否可把這些變成 enum 類別去處理
                 applyLineFlags(line, paragraphType, paragraphAlignment, isFirstLine, isLastLine)
 
-                val lineRightX = layoutLine(line, currentY, paragraphType, isLastLine,  paragraph)
+                val lineRightX = layoutLine(line, currentY, paragraphType, isLastLine, paragraph, endTrim)
                 if (isLastLine  && paragraph.type == 0 ) {
                     this.lastRange = Pair(paragraph.paragraphNumber, lineRightX)
                 }
@@ -319,8 +373,11 @@
 
     /**
      * 將整個頁面的段落內容轉換成圖形資料
-     */
-    fun layoutPages(book: ShortChapterBuf?) {
+     *
+     * The same endTrim is used for every page of the chapter.
+     */
+    @JvmOverloads
+    fun layoutPages(book: ShortChapterBuf?, endTrim: EndTrim = EndTrim.SENTENCE_MARKS) {
         var startIndex = 0
         // A null book or a pageNum of 0 skips the whole chapter, so lastRange is not reset either.
         val chapterNo = if (book != null) book.pageNum else 0
@@ -333,7 +390,7 @@
                 var contentPageNo = 1
                 for ((rowNo,page) in chapterPages.withIndex()) {
                     // 排版所有期該頁的內容
-                    layoutIndentedParagraphs(chapterNo, page.paragraphs,startIndex)
+                    layoutIndentedParagraphs(chapterNo, page.paragraphs, startIndex, endTrim)
                     //計算/紀錄起始縮排
                     startIndex = measurePage(page) + 1
                     // lineCount gets the page's zero-based position: 0, 1, 2, …
